Once the countdown card is running, a caller can only stop it. If it then calls start again, the timer does not carry on from the time shown. It counts down again from the seconds that were passed to init. For a 600-second wait that was stopped at 8:20, the ring and label jump back to about 10:00 on the next tick.

We need a way to hold the countdown and later carry on from where it was, without firing the finish callback. Ticks should simply continue from the time left, with the ring still measured against the original total.

Today the only controls are start and stop. init stores totalCount, interval and listener, copies currentSeconds into remainingSeconds, and builds a CountDownTimer from remainingSeconds*1000. That length is fixed when the timer is constructed. stop(callback) redraws, calls timer.cancel() and fires onCountDownFinish only when callback is true. A caller that wants to hold the count can call stop(false). Calling start afterwards then runs timer.start() on the same object, and that object still counts down the full length it was built with.

Take init(600, 600, 1, …), as the tester does. After about 100 seconds remainingSeconds is 500. After stop(false) and then start(), refresh first draws 08'20". The restarted timer then ticks from roughly 600000 ms, so the label jumps to about 09'59" and the ring to nearly empty. That is the gap: the view knows how much time is left but has no way to keep counting from there.

I want two public methods, pause() and resume(). pause cancels the timer, keeps remainingSeconds, redraws, and never touches the listener. It returns early before init, when timer is still null, and when the view is already paused. resume continues only after a pause. It calls init(totalCount, remainingSeconds, interval, listener) and then start().

Reusing init is deliberate. It already builds exactly the timer needed from a current-seconds value, with the same onTick and onFinish bodies, and it already holds the interval to reuse. The other approach would be to pull the anonymous timer out into a factory method. That means moving the whole callback body, and it gains nothing over calling init with the stored values. Because totalCount is passed back unchanged, the ring keeps measuring against the original length. After resuming at 500 of 600, the next tick near 499 gives a percent of 100 − (499·100/600 % 101), about 16.8. That is continuous with what was shown before the pause, not a reset.

State has to be tracked so resume cannot restart a countdown that was stopped or finished. A new paused flag is set by pause. It is cleared by resume, by stop and by init, and init clears it just before building its timer. Clearing it in stop matters most. onFinish reaches stop(true), so a finished countdown is never left in a paused state that resume could revive. A caller's own stop also ends the countdown for good. resume additionally returns when remainingSeconds is zero or less. Without that, the case where pause comes after onFinish would build a zero-length timer, and its onFinish would probably fire the finish callback a second time. A small isPaused() getter lets the owner of the view reflect the state in its own UI.

The remaining edge is precision. remainingSeconds is whole seconds truncated from the milliseconds left, so pausing at 44980 ms stores 44. resume then starts a 44000 ms timer, and the full run ends up to just under a second sooner than an uninterrupted one. The label never showed that fraction, so nothing visible jumps, and I accept this rather than keep a second millisecond field. The first tick after resume probably lands just under the resumed value, the same as after a normal start.

Callers that use only init, start and stop behave exactly as before. init gains just the paused reset, and stop gains just the flag clear before its existing callback check. The header comment needs a sentence explaining pause and resume, and why start alone restarts from init's value.

A test should pin down several things. Pause and then resume at a known remainingSeconds should make the next ticks continue below that value, not from the init value. The listener should receive no onCountDownFinish from pause. resume after stop(false), after finishing, or without a prior pause should do nothing. A second pause while paused should be ignored. After resume, totalCount should still be the original total.

@@ -5,7 +5,9 @@
  * creates. Init also sets the running flag, and until then refresh returns early, so the text and
  * list setters only store their data. Each timer tick updates remainingSeconds, redraws through
  * refresh and reports to the listener. At the end onFinish reports zero and calls stop(true),
- * which fires the finish callback.
+ * which fires the finish callback. Pause cancels the timer without any callback, and resume
+ * continues from the seconds left by building a new timer through init; start alone always
+ * counts down again from the seconds that init was last given.
  */
 package com.didi.onecar.component.infowindow.widget;
 
@@ -56,6 +58,11 @@
      * without drawing, and nothing shown here sets it back to false.
      */
     private boolean running = false;
+    /**
+     * Set by pause and cleared by resume, stop and init, so resume only continues a countdown
+     * that was paused and not stopped, finished or re-initialised since.
+     */
+    private boolean paused = false;
     private CountDownCallback listener;
     /**
      * Held by reference: setTitleList and setSubTitleList store the caller's list and the add
@@ -129,6 +136,7 @@
         interval = countDownInterval;
         listener = listener1;
         remainingSeconds = currentSeconds;
+        paused = false;
         timer = new CountDownTimer(remainingSeconds*1000,countDownInterval*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -176,9 +184,44 @@
         // callback through this method with callback set to true.
         refresh();
         timer.cancel();
+        paused = false;
         if(callback && listener != null) {
             listener.onCountDownFinish();
         }
+    }
+
+    /**
+     * Cancels the timer but keeps remainingSeconds, without calling onCountDownFinish. Does
+     * nothing before init or while already paused.
+     */
+    public void pause() {
+        if(timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+        refresh();
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left at pause, keeping the original total
+     * for the ring. Does nothing unless pause was called since the last init or stop, or when no
+     * seconds are left.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(remainingSeconds <= 0) {
+            return;
+        }
+        init(totalCount, remainingSeconds, interval, listener);
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
